Every list pull in this service is paged: the caller passes a page size and an offset and has to keep asking until a null or empty page comes back. Each service that needs a whole table writes this loop again. The interface comments already warn that a source which never returns an empty page keeps such a loop running forever. I want a supported way to read every page of the plain paged pulls in one call, with a hard stop if the data never ends. Bad page sizes should be rejected up front. Pulls that also take a sync time or product filter should be able to reuse the same paging logic.

The interface has a family of list methods shaped as (GraphqlClient, Integer limit, Integer offset), among them pullInvestor, pullProduct, pullProductBasic, pullCustomerBank, pullInvestorAuth, pullNotice, pullInvestorType2, pullInvestorTradeAccount, pullCustodian and pullProductDay. The English comments on pullInvestorType2, pullInvestorTradeAccount and pullCustodian state the contract. Limit is the page size, offset is the number of rows already read, and callers advance offset by limit until a null or empty list appears. That result is the only end-of-data signal. The pullCustodian comment also says the loop never ends if the source keeps repeating data past the last record.

So the paging contract sits in this interface, while the loop that honours it lives in every caller. Customer, product and outsourcing-agency services each call one of these methods with their own limit and offset. Each probably keeps its own offset counter and end check, and probably none of them caps the number of pages. The weakness is exactly the one the comments describe. The interface defines a protocol whose termination depends entirely on the remote side, and it gives callers no shared, bounded way to follow it.

I put the loop into the interface itself, as a static generic helper plus one default method per plain paged pull. A default method is the right tool here. ThirdServiceImpl does not have to change, because it still only implements the abstract pulls. Every existing call site keeps compiling and behaving as today, since no existing signature moves. A separate utility class would also work. But the contract is documented here, and keeping the loop beside that documentation means the next person to read the javadoc sees both the rule and the code that follows it.

The helper needs a way to call "one page" without knowing which pull it is. A small nested functional interface, PageFetcher, with fetch(Integer limit, Integer offset) does this. Each default method then becomes a one-line lambda, (limit, offset) -> pullInvestor(graphqlClient, limit, offset). The same shape lets a caller reuse pullAllPages for the pulls I leave out. The syncTime pulls (pullProductNetValue, pullProductFile, investorHoldShares, investorActionRecord) and the productId-filtered pullProductBasicSimple can be wrapped in a lambda that closes over the extra argument. I deliberately add no pullAll variant for those. Their extra parameters are filters whose meaning I should not freeze into a convenience method, and the static helper already covers them.

The loop itself follows the documented contract literally. Offset starts at 0, each call asks for pageSize rows, and a null or empty page ends the read with whatever has been collected so far. Otherwise the rows are appended and offset grows by pageSize. I do not stop early on a short page, where fewer rows come back than were asked for. That would save one round trip. But the contract says only null or empty means the end, and a backend that caps its page size below the requested limit would then lose data silently. Staying with empty-only ending keeps the helper equivalent to what the callers are told to do today.

Termination is the reason for the change, so the loop is bounded by maxPages. The default methods pass DEFAULT_MAX_PAGES, a constant of 10000 declared on the interface and therefore public static final. If that many pages have been read and the last one still carried data, the helper throws IllegalStateException. The message names the page count and the page size and says the source may be repeating pages. I throw rather than return the partial list. A truncated investor or custodian table that looks complete is worse than a loud failure, and a caller that really wants a larger table can call pullAllPages with its own bound.

Argument checks come first. A null fetcher gets an IllegalArgumentException. So does a pageSize of zero or less, because offset would then never advance and the loop would ask for the same page until the page cap. A non-positive maxPages is rejected the same way, since it could never read anything. These checks live only in the new helper. The existing pulls still accept whatever Integer values they accept today.

Offset is an int because the abstract methods take Integer. With a large page size and many pages, offset + pageSize could overflow into a negative offset. That would quietly re-read from an undefined position. Before advancing, I compute the next offset as a long and throw IllegalStateException if it would pass Integer.MAX_VALUE. The message says how many pages were read. That case fails cleanly instead of wrapping.

Here is an example with the new lines. A table of 250 rows read with pageSize 100 gives calls at offset 0, 100, 200 and 300. They return 100, 100, 50 and then an empty list, so pullAllInvestors returns 250 rows after four calls, in source order. Today a caller gets the same rows only if it writes that loop correctly itself.

A second example is a source that keeps returning the same non-empty page no matter the offset. The new helper makes 10000 calls and then throws. A hand-written loop that follows the current comment would keep going forever. With pageSize 0, the helper throws at once without calling the fetcher.

The order of results is the order of pages, then the order within each page, because rows are added with addAll into an ArrayList. Nothing is deduplicated. If the source shifts rows between pages while the read is in progress, duplicates or gaps can appear. That is no different from today's caller loops, and fixing it needs a stable cursor that the GraphQL source does not offer through this interface.

Each default method gets a short javadoc in the style of the later English comments. Each gives the page size parameter and notes the page cap. The comments on pullInvestorType2, pullInvestorTradeAccount and pullCustodian stay true, because the abstract methods keep their contract. The new helpers only follow it. The only new import is java.util.ArrayList for the collecting list. The lambdas and the nested interface need nothing beyond java.util.List and the GraphqlClient type already imported.

Calling pullAllPages unqualified from a default method resolves to the interface's own static method. Type inference takes T from the target return type, so pullAllProducts infers JkProduct without explicit type arguments. Implementations that already exist inherit all ten default methods with no change. A mocked ThirdService created by a mocking library will probably return empty defaults for the abstract pulls, and the helper then ends after a single call.

A test should pin down several things using a stub PageFetcher that counts calls. The offsets passed must be 0, pageSize, 2·pageSize, and so on, and every limit must equal pageSize. A null page and an empty page must both end the read. Rows must be concatenated in order. A fetcher that never returns empty must throw IllegalStateException after exactly maxPages calls. A pageSize or maxPages of zero or less, and a null fetcher, must throw IllegalArgumentException before any call. A page size near Integer.MAX_VALUE must trigger the overflow exception instead of a negative offset.

@@ -22,6 +22,7 @@
 import com.fenveto.dtos.RiskQuestionnaire;
 import com.fenveto.dtos.TrustFundOpenDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mountcloud.graphql.GraphqlClient;
@@ -32,6 +33,57 @@
 public interface ThirdService {
 
     /**
+     * Upper bound on the number of pages the pullAll helpers request before giving up. A source
+     * that never returns a null or empty page would otherwise keep the paging loop running forever.
+     */
+    int DEFAULT_MAX_PAGES = 10000;
+
+    /**
+     * One page request: limit is the page size, offset the number of rows already read.
+     */
+    @FunctionalInterface
+    interface PageFetcher<T> {
+        List<T> fetch(Integer limit, Integer offset);
+    }
+
+    /**
+     * Reads every page from the fetcher, starting at offset 0 and advancing offset by pageSize,
+     * until a null or empty page comes back. Throws IllegalStateException if maxPages pages were
+     * read and data was still coming, so a source that repeats pages cannot hang the caller.
+     *
+     * @param fetcher
+     * @param pageSize
+     * @param maxPages
+     * @return all rows in the order they were returned
+     */
+    static <T> List<T> pullAllPages(PageFetcher<T> fetcher, int pageSize, int maxPages) {
+        if (fetcher == null) {
+            throw new IllegalArgumentException("fetcher must not be null");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        List<T> result = new ArrayList<>();
+        int offset = 0;
+        for (int page = 0; page < maxPages; page++) {
+            List<T> rows = fetcher.fetch(pageSize, offset);
+            if (rows == null || rows.isEmpty()) {
+                return result;
+            }
+            result.addAll(rows);
+            if ((long) offset + pageSize > Integer.MAX_VALUE) {
+                throw new IllegalStateException("offset would exceed Integer.MAX_VALUE after " + (page + 1) + " pages");
+            }
+            offset += pageSize;
+        }
+        throw new IllegalStateException("still receiving data after " + maxPages + " pages of " + pageSize
+                        + " rows; the source may be repeating pages");
+    }
+
+    /**
      * 拉取用户数据
      * 
      * @param graphqlClient
@@ -42,6 +94,17 @@
     List<Investor> pullInvestor(GraphqlClient graphqlClient, Integer limit, Integer offset);
 
     /**
+     * Reads every investor page, pageSize rows at a time, at most DEFAULT_MAX_PAGES pages.
+     *
+     * @param graphqlClient
+     * @param pageSize
+     * @return
+     */
+    default List<Investor> pullAllInvestors(GraphqlClient graphqlClient, int pageSize) {
+        return pullAllPages((limit, offset) -> pullInvestor(graphqlClient, limit, offset), pageSize, DEFAULT_MAX_PAGES);
+    }
+
+    /**
      * 投资者风险评分信息
      * 
      * @param investorId
@@ -60,6 +123,17 @@
     List<JkProduct> pullProduct(GraphqlClient graphqlClient, Integer limit, Integer offset);
 
     /**
+     * Reads every product page, pageSize rows at a time, at most DEFAULT_MAX_PAGES pages.
+     *
+     * @param graphqlClient
+     * @param pageSize
+     * @return
+     */
+    default List<JkProduct> pullAllProducts(GraphqlClient graphqlClient, int pageSize) {
+        return pullAllPages((limit, offset) -> pullProduct(graphqlClient, limit, offset), pageSize, DEFAULT_MAX_PAGES);
+    }
+
+    /**
      * 拉取产品配置类型
      * 
      * @param graphqlClient
@@ -68,6 +142,17 @@
      * @return
      */
     List<JkProductBasic> pullProductBasic(GraphqlClient graphqlClient, Integer limit, Integer offset);
+
+    /**
+     * Reads every product configuration page, pageSize rows at a time, at most DEFAULT_MAX_PAGES pages.
+     *
+     * @param graphqlClient
+     * @param pageSize
+     * @return
+     */
+    default List<JkProductBasic> pullAllProductBasics(GraphqlClient graphqlClient, int pageSize) {
+        return pullAllPages((limit, offset) -> pullProductBasic(graphqlClient, limit, offset), pageSize, DEFAULT_MAX_PAGES);
+    }
 
     /**
      * 拉取产品配置类型
@@ -123,6 +208,17 @@
     List<InvestorAccount> pullCustomerBank(GraphqlClient graphqlClient, Integer limit, Integer offset);
 
     /**
+     * Reads every customer bank card page, pageSize rows at a time, at most DEFAULT_MAX_PAGES pages.
+     *
+     * @param graphqlClient
+     * @param pageSize
+     * @return
+     */
+    default List<InvestorAccount> pullAllCustomerBanks(GraphqlClient graphqlClient, int pageSize) {
+        return pullAllPages((limit, offset) -> pullCustomerBank(graphqlClient, limit, offset), pageSize, DEFAULT_MAX_PAGES);
+    }
+
+    /**
      * 投资者适当性信息
      * 
      * @param graphqlClient
@@ -131,6 +227,17 @@
      * @return
      */
     List<InvestorAuth> pullInvestorAuth(GraphqlClient graphqlClient, Integer limit, Integer offset);
+
+    /**
+     * Reads every investor suitability page, pageSize rows at a time, at most DEFAULT_MAX_PAGES pages.
+     *
+     * @param graphqlClient
+     * @param pageSize
+     * @return
+     */
+    default List<InvestorAuth> pullAllInvestorAuths(GraphqlClient graphqlClient, int pageSize) {
+        return pullAllPages((limit, offset) -> pullInvestorAuth(graphqlClient, limit, offset), pageSize, DEFAULT_MAX_PAGES);
+    }
 
     /**
      * 客户持仓信息
@@ -183,6 +290,17 @@
      * @return
      */
     List<JkNotice> pullNotice(GraphqlClient graphqlClient, Integer limit, Integer offset);
+
+    /**
+     * Reads every notice page, pageSize rows at a time, at most DEFAULT_MAX_PAGES pages.
+     *
+     * @param graphqlClient
+     * @param pageSize
+     * @return
+     */
+    default List<JkNotice> pullAllNotices(GraphqlClient graphqlClient, int pageSize) {
+        return pullAllPages((limit, offset) -> pullNotice(graphqlClient, limit, offset), pageSize, DEFAULT_MAX_PAGES);
+    }
 
     /**
      * 产品标签
@@ -215,6 +333,17 @@
      * back, so that result is the only end-of-data signal.
      */
     List<InvestorType2> pullInvestorType2(GraphqlClient graphqlClient, Integer limit, Integer offset);
+
+    /**
+     * Follows the pullInvestorType2 paging contract to the end, at most DEFAULT_MAX_PAGES pages.
+     *
+     * @param graphqlClient
+     * @param pageSize
+     * @return
+     */
+    default List<InvestorType2> pullAllInvestorType2(GraphqlClient graphqlClient, int pageSize) {
+        return pullAllPages((limit, offset) -> pullInvestorType2(graphqlClient, limit, offset), pageSize, DEFAULT_MAX_PAGES);
+    }
     
     
     /**
@@ -222,6 +351,18 @@
      * pullInvestorType2. A page that never comes back empty would keep the calling loop running.
      */
     List<InvestorTradeAccount> pullInvestorTradeAccount(GraphqlClient graphqlClient, Integer limit, Integer offset);
+
+    /**
+     * Reads every trade-account relation page, at most DEFAULT_MAX_PAGES pages, so a page that
+     * never comes back empty ends in an IllegalStateException instead of an endless loop.
+     *
+     * @param graphqlClient
+     * @param pageSize
+     * @return
+     */
+    default List<InvestorTradeAccount> pullAllInvestorTradeAccounts(GraphqlClient graphqlClient, int pageSize) {
+        return pullAllPages((limit, offset) -> pullInvestorTradeAccount(graphqlClient, limit, offset), pageSize, DEFAULT_MAX_PAGES);
+    }
     
     /**
      * Paged custodian records. OutsourcingAgencyServiceImpl reuses one GraphqlClient for every
@@ -229,6 +370,18 @@
      * return empty rather than repeat data; otherwise the loop never ends.
      */
     List<Custodian> pullCustodian(GraphqlClient graphqlClient, Integer limit, Integer offset);
+
+    /**
+     * Reads every custodian page with one GraphqlClient, at most DEFAULT_MAX_PAGES pages, so a
+     * source that repeats data past the last record ends in an IllegalStateException.
+     *
+     * @param graphqlClient
+     * @param pageSize
+     * @return
+     */
+    default List<Custodian> pullAllCustodians(GraphqlClient graphqlClient, int pageSize) {
+        return pullAllPages((limit, offset) -> pullCustodian(graphqlClient, limit, offset), pageSize, DEFAULT_MAX_PAGES);
+    }
     
     /**
 	 * 产品开放日
@@ -238,6 +391,17 @@
 	 * @return
 	 */
     List<TrustFundOpenDay> pullProductDay(GraphqlClient graphqlClient, Integer limit, Integer offset);
+
+    /**
+     * Reads every product open-day page, pageSize rows at a time, at most DEFAULT_MAX_PAGES pages.
+     *
+     * @param graphqlClient
+     * @param pageSize
+     * @return
+     */
+    default List<TrustFundOpenDay> pullAllProductDays(GraphqlClient graphqlClient, int pageSize) {
+        return pullAllPages((limit, offset) -> pullProductDay(graphqlClient, limit, offset), pageSize, DEFAULT_MAX_PAGES);
+    }
     
     
 }
